Tapping a category tab copies the same tinting sequence three times, once per tab. Each copy carries its own null checks and its own pendingEntries reset and id assignment. The products branch also first sets the requested id to "157" and then overwrites it with "153", which reads like a bug even though the request ends up right. Any change to how a tab looks when selected has to be made three times, and the copies can drift apart. Tab clicks should go through one shared selection step, with the same colours, the same failure on unbound views, and the same requests as today.

Today onClick works out which view was tapped by comparing it with productsLayout, supermarketLayout and bonizfoodLayout in turn, and then with the search icon. Each of the three tab branches runs the same sequence with different colours. It tints productImage, supermarketImage and bonizfoodImage, each after its own Intrinsics null check. It then colours productLabel, supermarketLabel and bonizfoodLabel through TextColors.applyTextColor, clears MainActivity.pendingEntries and stores a literal in selectedCategoryId. The only thing that changes between the branches is which of the three tabs gets R.color.mainColor. The other two always get R.color.color555770.

That is roughly forty lines per branch doing a one-line decision. The cost is plain whenever someone touches the selected-tab look. A new colour, a fourth tab or a different label treatment has to be applied in three places. Nothing forces those places to agree. If one branch is missed, tapping one tab and then another can leave two tabs looking selected.

The products branch has a smaller oddity as well. It first assigns categoryId = "157", tints, clears pendingEntries, stores "153" and then assigns categoryId = "153". A comment explains that the first value is overwritten. So the request at the end does carry "153". Still, it is a stray bonizfood id in the products path, and a reader has to trace it to be sure. The other two branches assign categoryId once, at the top.

What I want is one private method that takes the tab id and does the whole switch. It tints the three icons, colours the three labels, clears pendingEntries and stores the id. Each tab branch is then left with setting categoryId to its literal and calling that method. The method does not send the category request. onClick already sends one request at the end for all three branches, and that stays where it is, so there is still exactly one request per tab tap.

I could instead pass three colour resources into a helper, or keep one helper per tab. Both would keep the "which tab is selected" decision spread across the call sites. Deriving each tab's colour from whether its id equals the argument puts the id-to-tab mapping in one place. That is the same mapping the selectedCategoryId field documentation gives: "153" products, "152" supermarket, "157" bonizfood. In the method I keep the ids, views and property names in three parallel arrays in products, supermarket, bonizfood order, then loop once over the icons and once over the labels.

Order matters for what a caller can observe, so I keep it exactly. The old branches tint all three icons first, in products, supermarket, bonizfood order, then colour the three labels in the same order. After that they clear pendingEntries and finally store the id. Two loops, icons then labels, followed by the clear and the assignment, reproduce that sequence. The one difference is that the method reads all six fields into arrays up front instead of one at a time. Nothing between those reads writes to the fields, so the values are the same.

Failure behaviour has to match too. Each old check calls Intrinsics.throwUninitializedPropertyAccessException with names such as "imgProduct", "imgSupermarket", "imgBonizfood", "txtProduct", "txtSupermarket" and "txtBonizfood", followed by throw null. I carry those exact names in the arrays and use the same two-statement pattern inside the loops. An unbound view therefore fails with the same name and at the same point in the sequence as before. If productImage were somehow null, the old code threw before tinting anything, and the new code does the same on the first loop iteration.

The label colouring stays on TextColors.applyTextColor for all three labels, which is what every click branch uses today, bonizfood included. I leave the view-creation path alone and keep this work to the click handler. The click path is where the three hand-written copies sit side by side, and it is the path I can fold without changing how any tab looks after a tap.

Two examples show the effect. Tapping the products layout used to move categoryId from "157" to "153", tint the products icon and label mainColor and the others color555770, clear pendingEntries, store "153" and request "153". Now categoryId is "153" from the start. The method gives products mainColor because "153" matches the first id and gives the others color555770, then clears and stores "153", and the request goes out with "153". Tapping the supermarket layout gives mainColor only at index 1, stores "152" and requests "152", as before. If the screen is then rotated, onSaveInstanceState writes "152" and the re-created fragment reads it back in onCreate.

The search icon and any other view never reach the new method. They return early from onClick exactly as they do now, so search taps still leave the tint and selectedCategoryId untouched. The earlier null check on productsLayout, which runs before any comparison, stays as well.

The selectedCategoryId field documentation says the id stays non-null partly because onClick assigns literals. After the change the assignment happens inside the new method, with an argument that onClick only ever gives as one of the three tab literals. I reword that sentence so it stays true. The method documentation states the accepted ids and notes that it sends no request, so nobody later adds a second request there. The onClick documentation still describes the flow correctly, since a tab click still retints, clears, stores and then falls through to the single request.

No public name changes. The fields, the constructors, refreshCategories, onClick and instance keep their signatures. The callers that construct the fragment with "153", "152", "157" or a dialog's categoryID, and the search listener that reads searchIcon, are unaffected. The new method is private, so nothing outside can start depending on it.

A test should tap each of the three layouts in turn. After each tap it should check that exactly the tapped tab's icon and label carry mainColor and the other two carry color555770. It should also check that selectedCategoryId holds the tapped tab's id and that pendingEntries is empty. A second check should confirm that the id handed to the category request equals the tapped tab's id, "153" for products in particular. A third should tap the search icon with an empty box and confirm that the tint and selectedCategoryId do not change.

@@ -91,7 +91,7 @@
     * Id that decides which tab is tinted and which categories are requested: "153" products, "152"
     * supermarket, "157" bonizfood. Any other value, such as the empty string, tints none. Kept
     * non-null within this class: the constructor rejects null, onCreate copies only non-null
-    * values and onClick assigns literals.
+    * values and onClick passes only the three tab literals to selectTab, which stores them.
     */
    public String selectedCategoryId;
 
@@ -539,6 +539,48 @@
    }
 
    /**
+    * Switches the screen to the tab with the given id: "153" products, "152" supermarket or "157"
+    * bonizfood. The matching icon and label take R.color.mainColor and the other two take
+    * R.color.color555770, icons first and labels after, then pendingEntries is cleared and the id
+    * is stored in selectedCategoryId. It sends no category request; onClick does that once.
+    */
+   private void selectTab(String categoryId) {
+      String[] tabIds = new String[]{"153", "152", "157"};
+      ImageView[] images = new ImageView[]{this.productImage, this.supermarketImage, this.bonizfoodImage};
+      String[] imageNames = new String[]{"imgProduct", "imgSupermarket", "imgBonizfood"};
+      TextView[] labels = new TextView[]{this.productLabel, this.supermarketLabel, this.bonizfoodLabel};
+      String[] labelNames = new String[]{"txtProduct", "txtSupermarket", "txtBonizfood"};
+      // Every icon is tinted before any label, in products, supermarket, bonizfood order, so an
+      // unbound view fails under the same name and at the same point as in the old branches.
+      for (int i = 0; i < tabIds.length; i++) {
+         ImageView image = images[i];
+         if (image == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(imageNames[i]);
+            throw null;
+         }
+
+         int color = tabIds[i].equals(categoryId) ? R.color.mainColor : R.color.color555770;
+         image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), color));
+      }
+
+      for (int i = 0; i < tabIds.length; i++) {
+         TextView label = labels[i];
+         if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(labelNames[i]);
+            throw null;
+         }
+
+         TextColors.applyTextColor(tabIds[i].equals(categoryId) ? R.color.mainColor : R.color.color555770, label);
+      }
+
+      // Clears pending entries before the tab switch, as onCreateView does before its first
+      // request, then stores the id so that onSaveInstanceState and any later onCreateView keep
+      // this tab selected.
+      MainActivity.pendingEntries.clear();
+      this.selectedCategoryId = categoryId;
+   }
+
+   /**
     * Checks the clicked view against products, supermarket, bonizfood and then the search icon, in
     * that order. A tab click retints all three tabs, clears pendingEntries and stores the new id,
     * then falls through to a single category request at the end. The search icon and any other
@@ -556,60 +598,10 @@
          String categoryId;
          // Products tab, which selects id "153".
          if (Intrinsics.areEqual(view, layout)) {
-            // This first value is overwritten a few lines down, so the request at the end carries
-            // "153".
-            categoryId = "157";
-            ImageView image = this.productImage;
-            if (image == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imgProduct");
-               throw null;
-            }
-
-            // Same tint scheme as onCreateView: products in mainColor, the other two in
-            // color555770.
-            image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.mainColor));
-            image = this.supermarketImage;
-            if (image == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imgSupermarket");
-               throw null;
-            }
-
-            image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.color555770));
-            image = this.bonizfoodImage;
-            if (image == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imgBonizfood");
-               throw null;
-            }
-
-            image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.color555770));
-            TextView label = this.productLabel;
-            if (label == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("txtProduct");
-               throw null;
-            }
-
-            TextColors.applyTextColor(R.color.mainColor, label);
-            label = this.supermarketLabel;
-            if (label == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("txtSupermarket");
-               throw null;
-            }
-
-            TextColors.applyTextColor(R.color.color555770, label);
-            label = this.bonizfoodLabel;
-            if (label == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("txtBonizfood");
-               throw null;
-            }
-
-            TextColors.applyTextColor(R.color.color555770, label);
-            // Clears pending entries before the tab switch, as onCreateView does before its first
-            // request.
-            MainActivity.pendingEntries.clear();
-            // Stored so that onSaveInstanceState and any later onCreateView keep this tab
-            // selected.
-            this.selectedCategoryId = "153";
+            // Products tab: id "153" is both stored and requested, products in mainColor and the
+            // other two in color555770.
             categoryId = "153";
+            this.selectTab(categoryId);
          } else {
             // Supermarket is checked only after products did not match.
             layout = this.supermarketLayout;
@@ -619,54 +611,10 @@
             }
 
             if (Intrinsics.areEqual(view, layout)) {
-               // Supermarket tab: id "152" is both stored and requested.
+               // Supermarket tab: id "152" is both stored and requested, and only the supermarket
+               // icon and label take mainColor.
                categoryId = "152";
-               ImageView image = this.productImage;
-               if (image == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imgProduct");
-                  throw null;
-               }
-
-               image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.color555770));
-               image = this.supermarketImage;
-               if (image == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imgSupermarket");
-                  throw null;
-               }
-
-               // Only the supermarket icon and label take mainColor here.
-               image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.mainColor));
-               image = this.bonizfoodImage;
-               if (image == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imgBonizfood");
-                  throw null;
-               }
-
-               image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.color555770));
-               TextView label = this.productLabel;
-               if (label == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtProduct");
-                  throw null;
-               }
-
-               TextColors.applyTextColor(R.color.color555770, label);
-               label = this.supermarketLabel;
-               if (label == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtSupermarket");
-                  throw null;
-               }
-
-               TextColors.applyTextColor(R.color.mainColor, label);
-               label = this.bonizfoodLabel;
-               if (label == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtBonizfood");
-                  throw null;
-               }
-
-               TextColors.applyTextColor(R.color.color555770, label);
-               // Same pendingEntries reset as the other tab branches.
-               MainActivity.pendingEntries.clear();
-               this.selectedCategoryId = "152";
+               this.selectTab(categoryId);
             } else {
                layout = this.bonizfoodLayout;
                if (layout == null) {
@@ -721,54 +669,10 @@
                   return;
                }
 
-               // Bonizfood tab: id "157" is both stored and requested.
+               // Bonizfood tab: id "157" is both stored and requested, and only the bonizfood icon
+               // and label take mainColor.
                categoryId = "157";
-               ImageView image = this.productImage;
-               if (image == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imgProduct");
-                  throw null;
-               }
-
-               image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.color555770));
-               image = this.supermarketImage;
-               if (image == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imgSupermarket");
-                  throw null;
-               }
-
-               image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.color555770));
-               image = this.bonizfoodImage;
-               if (image == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imgBonizfood");
-                  throw null;
-               }
-
-               // Only the bonizfood icon and label take mainColor here.
-               image.setColorFilter(ContextCompat.getColor(App.AppHelpers.getAppContext(), R.color.mainColor));
-               TextView label = this.productLabel;
-               if (label == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtProduct");
-                  throw null;
-               }
-
-               TextColors.applyTextColor(R.color.color555770, label);
-               label = this.supermarketLabel;
-               if (label == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtSupermarket");
-                  throw null;
-               }
-
-               TextColors.applyTextColor(R.color.color555770, label);
-               label = this.bonizfoodLabel;
-               if (label == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtBonizfood");
-                  throw null;
-               }
-
-               TextColors.applyTextColor(R.color.mainColor, label);
-               MainActivity.pendingEntries.clear();
-               // Stored so that saved state and any later view creation keep bonizfood selected.
-               this.selectedCategoryId = "157";
+               this.selectTab(categoryId);
             }
          }
 
